Order assembly in createOrder is fragile. Every field is written twice, once into the JSON and once into the string that gets signed. A change to one copy but not the other would silently produce orders the payment service rejects.

Bad input is also handled unevenly. An empty amount shows a toast, but a non-numeric one throws out of pay and crashes the payment screen. If the JSON cannot be built, a partly filled order that may have no signature is still returned and launched.

The order should come from one ordered list of fields. The signature and the field order must stay exactly as they are now. An unusable amount should be reported like an empty one, and an incomplete order should never reach the payment plugin.

Today createOrder builds two things side by side: a JSONObject called paaParams and a query-style string called content. For each of the eleven order fields there is a pair of statements, one appending "&name=value" to content and one putting the same name and value into paaParams. Only the final "&key=" suffix goes into content alone. The whole design depends on those pairs staying in step. Both the signing order and the values in the JSON come from a sequence of hand-written duplicates, so nothing stops someone from renaming a JSON key, or changing a fixed value such as the "27" pay type, in one line of a pair and not the other. If that happened, the signature would stop matching what the plugin sends, and nothing local would show it.

The inputs are checked with StringUtils.isEmpty and nothing more. The existing comment already admits that a non-empty money string that is not a number, such as "abc" or "12,50", makes Double.valueOf throw a NumberFormatException. Only JSONException is caught, so the exception escapes createOrder and pay. The two activities that call pay pass their money string straight through, so such an input would probably take down the screen instead of showing the "金额参数异常！" toast an empty amount already gets.

The catch block has a second flaw. When a JSONException happens, the partly filled paaParams is still returned, possibly without signMsg. pay only checks for null, so that unsigned or half-built order would go to APPayAssistEx.startPay. In practice put with a non-null String name rarely throws, but the code explicitly plans for the case and then does the wrong thing in it.

My plan is to collect the order fields exactly once, in a LinkedHashMap<String, String> filled in signing order by a new private buildOrderFields. Both outputs are then derived from that one map. paaParams gets each entry in a loop, and a new private buildSignContent joins the entries as name=value with '&' and appends "&key=" plus key at the end. A field then exists in one place, and the JSON and the signed string cannot disagree on a name or a value.

I considered keeping the paired statements and only adding a comment, or wrapping each pair in a tiny helper that appends to content and puts into paaParams at once. A pair helper would remove the duplication too, but it would thread a mutable String or StringBuilder and a JSONObject through every call, and the signing order would still be implicit in the call sequence. An ordered map makes the order a visible data structure, keeps JSON concerns out of the field list, and lets the signing code be a plain loop. LinkedHashMap matters here: a HashMap would scramble the order and break every signature, so I note that next to its creation.

The fixed values are "1" for inputCharset, "v1.0" for version, "1" for signType, "0" for orderCurrency and "27" for payType. Today they are string literals repeated in both halves of each pair. I am moving them into private constants beside merchantId and key. The values stay exactly the same, since the payment service checks them and the signature depends on them. The constants only remove the second copy.

For the amount I am adding a private toFen that keeps the existing conversion, Math.round(Double.valueOf(money)*100) rendered with String.valueOf. It returns null instead of throwing when the string does not parse. For "0.1" it still gives "10": 0.1*100 is 10.000000000000002, and rounding brings it back to 10. For "12.5" it gives "1250", as before. For "abc" the present lines throw NumberFormatException out of pay. With the new lines createOrder shows the same "金额参数异常！" toast as for an empty amount, returns null, and pay does nothing.

Double.valueOf also accepts "NaN" and "Infinity". Today those turn into an orderAmount of "0", because Math.round(NaN) is 0, or of Long.MAX_VALUE for infinity. Neither is a payable amount, so toFen treats non-finite values like unparseable ones. No caller can rightly pass those today, so nothing that works now stops working. Negative or zero amounts are not rejected here. That is an amount rule rather than a format problem, and it belongs to whoever decides what may be charged, so I am leaving it alone.

The conversion now runs right after the empty-money check and before any field is put into paaParams. A bad amount therefore stops the work before anything is assembled, just like the other input checks. The validations stay inside the existing try, so their indentation and toasts do not change. I am replacing the comment above them, because its statement that non-numeric money throws will no longer be true.

In the catch block, createOrder will return null after printing the stack trace, and the comment there is rewritten to say so. The comment in pay changes with it: null now means an empty input, an unusable amount, or an order that could not be built, and in the first two cases the user has already seen a toast. The javadoc @return of createOrder gains the same note about null, and the class header comment is rewritten to describe the single field list and the null cases. Left as it is, the comment in pay would be false.

The visible behaviour for good input must not move at all. The signed string is still "inputCharset=1&receiveUrl=…&version=v1.0&signType=1&merchantId=…&orderNo=…&orderAmount=…&orderCurrency=0&orderDatetime=…&productName=…&payType=27&key=…". buildSignContent only puts '&' between entries, never before the first, and then appends "&key=". paaParams gets the same eleven keys in the same insertion order, plus signMsg last, so data.toString() in pay keeps its layout as well. key is still never put into the JSON. The Log.e line, md5 and both hexString methods stay as they are.

Beyond what createOrder itself needs, the only changes are the new java.util.LinkedHashMap and java.util.Map imports. The public signatures of pay, createOrder, md5 and hexString stay the same, so both activities compile and, for valid amounts, launch exactly the same order. The new helpers are private, so nothing outside depends on their names. I use explicit generic arguments instead of the diamond, to match the older style of the file.

A test should pin the sign content byte for byte for a fixed notifyUrl, orderNo, money and datetime, and check that every non-signMsg key in the JSON appears in the signed string with the same value and in the same order. Conversion cases should cover "0.1" giving "10", "12.5" giving "1250", and "abc", "NaN" and "Infinity" giving null from createOrder with no exception. Because createOrder takes the time from new Date(), the test can compare the orderDatetime from the JSON against the signed string rather than hard-coding it.

@@ -1,9 +1,10 @@
 /*
- * Prepares an order for the payment plugin and launches it. createOrder checks the inputs, then
- * builds a JSON object and a query-style string holding the same fields in a fixed order. The
- * string, with the key appended, is MD5-hashed to upper-case hex and stored in the JSON as
- * signMsg. pay hands the JSON text to APPayAssistEx.startPay only when createOrder returned an
- * object.
+ * Prepares an order for the payment plugin and launches it. createOrder checks the inputs and
+ * converts the amount to fen, then collects the order fields once, in signing order. The JSON
+ * object and the query-style string are both made from that one list; the string, with the key
+ * appended, is MD5-hashed to upper-case hex and stored in the JSON as signMsg. createOrder returns
+ * null for bad input or when the JSON cannot be built, and pay hands the JSON text to
+ * APPayAssistEx.startPay only when it got an object.
  */
 package com.lanrovia.gxclz.pay.tlpay;
 
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -31,6 +34,17 @@
 	private static final String merchantId = "YOUR_MERCHANT_ID";
 	
 	private static final String key = "YOUR_SIGN_KEY";
+	
+	// 订单报文中的固定字段值，参与签名，不可随意修改
+	private static final String INPUT_CHARSET = "1";
+	
+	private static final String VERSION = "v1.0";
+	
+	private static final String SIGN_TYPE = "1";
+	
+	private static final String ORDER_CURRENCY = "0";
+	
+	private static final String PAY_TYPE = "27";
 		
 	/**
 	 * 发起支付
@@ -40,8 +54,9 @@
 	 * @param money 金额
 	 */
 	public void pay(Activity activity,String notifyUrl,String orderNo,String money){
-		// null comes back only when an input is empty, and in that case the user has already seen
-		// a toast.
+		// null comes back when an input is empty or the amount is not a usable number (the user
+		// has already seen a toast), or when the order could not be built; in every such case
+		// nothing is started.
 		JSONObject data = createOrder(activity, notifyUrl, orderNo, money);
 
 		if (null != data) {
@@ -57,7 +72,7 @@
 	 * @param orderNo 订单号
 	 * @param money 金额
 	 * 
-	 * @return 返回支付数据信息
+	 * @return 返回支付数据信息，参数异常或报文生成失败时返回 null
 	 */
 	public JSONObject createOrder(Activity activity,String notifyUrl,String orderNo,String money) {
 		
@@ -69,9 +84,8 @@
 		JSONObject paaParams = new JSONObject();
 		try {
 			
-			// Only emptiness is checked; a non-empty but non-numeric money string throws
-			// NumberFormatException from the amount conversion, because only JSONException is
-			// caught.
+			// Emptiness is checked first; money must also convert to a whole number of fen below,
+			// otherwise the same toast is shown and null is returned.
 			if (StringUtils.isEmpty(notifyUrl)) {
 				Toast.makeText(activity, "后台异步通知参数异常！", Toast.LENGTH_SHORT).show();
 				return null;
@@ -85,47 +99,21 @@
 				return null;
 			}
 			
-			// The order of fields appended to content is the signing order. key is appended last
-			// to content but is never put into paaParams.
-			String content = "inputCharset=1";
-			paaParams.put("inputCharset", "1");
-			
-			content = content + "&receiveUrl="+notifyUrl;
-			paaParams.put("receiveUrl", notifyUrl);
-			
-			content = content + "&version=v1.0";
-			paaParams.put("version", "v1.0");
-			
-			content = content + "&signType=1";
-			paaParams.put("signType", "1");
-			
-			content = content + "&merchantId="+merchantId;
-			paaParams.put("merchantId", merchantId);
-			
-			content = content + "&orderNo="+orderNo;
-			paaParams.put("orderNo", orderNo);
-			
-			// Converts yuan to fen: "0.1" gives 0.1*100 = 10.000000000000002, which Math.round
-			// turns into 10.
-			String amount= String.valueOf(Math.round(Double.valueOf(money)*100));
-			content = content + "&orderAmount="+amount;
-			paaParams.put("orderAmount", amount);
-			
-			content = content + "&orderCurrency=0";
-			paaParams.put("orderCurrency", "0");
-			
-			content = content + "&orderDatetime="+orderDatetime;
-			paaParams.put("orderDatetime", orderDatetime);
-			
-			content = content + "&productName="+orderNo;
-			paaParams.put("productName", orderNo);
-			
-			content = content + "&payType="+"27";
-			paaParams.put("payType", "27");
-			
-			content = content + "&key="+key;
-			
-			String signMsg = md5(content);
+			// 金额由元转为分，无法转换时与空金额同样处理
+			String amount = toFen(money);
+			if (null == amount) {
+				Toast.makeText(activity, "金额参数异常！", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			
+			// The JSON fields and the signed string both come from fields, so they always hold
+			// the same values in the same order. key takes part only in the signature.
+			Map<String, String> fields = buildOrderFields(notifyUrl, orderNo, amount, orderDatetime);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				paaParams.put(field.getKey(), field.getValue());
+			}
+			
+			String signMsg = md5(buildSignContent(fields));
 			
 			Log.e("test", "md5Str:"+signMsg);
 			
@@ -133,12 +121,74 @@
 			paaParams.put("signMsg", signMsg);
 
 		} catch (JSONException e) {
-			// After a JSONException the partly filled paaParams is still returned, possibly
-			// without signMsg.
+			// A partly filled order, possibly without signMsg, must never reach the payment
+			// plugin, so null is returned instead.
 			e.printStackTrace();
+			return null;
 		}
 
 		return paaParams;
+	}
+	
+	/**
+	 * 元转分：按 Math.round(元*100) 取整，例如 "0.1" 得到 0.1*100 = 10.000000000000002，
+	 * 取整后为 "10"
+	 * @param money 金额（元）
+	 * @return 金额（分），无法解析或不是有限数值时返回 null
+	 */
+	private String toFen(String money) {
+		double yuan;
+		try {
+			yuan = Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return null;
+		}
+		return String.valueOf(Math.round(yuan*100));
+	}
+	
+	/**
+	 * 按签名顺序组装订单字段（不含 key 与 signMsg）
+	 * @param notifyUrl 订单异步通知地址
+	 * @param orderNo 订单号，同时作为商品名称
+	 * @param amount 金额（分）
+	 * @param orderDatetime 下单时间
+	 * @return 按签名顺序排列的字段
+	 */
+	private Map<String, String> buildOrderFields(String notifyUrl, String orderNo, String amount, String orderDatetime) {
+		// Insertion order is the signing order, so this must stay a LinkedHashMap.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("inputCharset", INPUT_CHARSET);
+		fields.put("receiveUrl", notifyUrl);
+		fields.put("version", VERSION);
+		fields.put("signType", SIGN_TYPE);
+		fields.put("merchantId", merchantId);
+		fields.put("orderNo", orderNo);
+		fields.put("orderAmount", amount);
+		fields.put("orderCurrency", ORDER_CURRENCY);
+		fields.put("orderDatetime", orderDatetime);
+		fields.put("productName", orderNo);
+		fields.put("payType", PAY_TYPE);
+		return fields;
+	}
+	
+	/**
+	 * 生成待签名字符串：name=value 以 & 连接，最后追加 key
+	 * @param fields 按签名顺序排列的字段
+	 * @return 待签名字符串
+	 */
+	private String buildSignContent(Map<String, String> fields) {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (content.length() > 0) {
+				content.append('&');
+			}
+			content.append(field.getKey()).append('=').append(field.getValue());
+		}
+		content.append("&key=").append(key);
+		return content.toString();
 	}
 	
 	/**
